After a successful submit, the result popup prints one line for every message the server returned. Someone who adds all their contacts or the members of a whole entity therefore gets a popup with dozens of lines, which is hard to take in and can outgrow the window. Keep the popup short when there are many messages: show the first ten, say how many more there are, and let the user reveal the rest in place with one click. Short results should look as they do today, and no message may be lost or reordered.

The success section of the result popup is built in `displaySuccessfulActions`. It walks the details map, skips items whose inner map is empty, and for every message value creates a `FlowPanel` with one `InlineLabel` and hands it to `addSuccessfulContent`. Nothing bounds that loop, so the height of the popup follows directly from the number of messages.

That is fine for a handful of persons, but this dialog is meant for gathering many. The constant `MAX_RECEIVERS_COUNT` stands at 100, which suggests that selections of that order are expected. Because the details are a map of maps, the number of lines is the sum over all items, so several items with many messages each add up quickly. The user mostly wants to know that it worked, and a wall of near-identical lines buries that.

Take one item with 40 messages. Under the present lines the popup gets 40 visible lines. Under the new ones it shows the first 10, followed by a link reading "+30". A click on the link makes the other 30 visible and takes the link away, so the user ends up with the same 40 lines in the same order as now.

The small case must not change. With details {a -> {k1 -> "x", k2 -> "y"}, b -> {}}, the present code gives the two lines "x" and "y" and nothing for b. The new code gives exactly that too, and no link, since two is far below the limit. I drop the explicit `isEmpty` check because looping over the values of an empty inner map already yields nothing.

There is an awkward value just above the limit. With 11 messages, a strict cut at ten would hide one line and spend one line on a "+1" link, which saves no room and costs a click. So I only collapse when at least two lines would be hidden: 11 messages give 11 visible lines, and 12 give 10 lines plus "+2". The condition compares against the limit plus one, and a comment says why, because otherwise it looks like an off-by-one mistake.

For the mechanism I considered creating the surplus lines only on click, inside a panel of their own. That would nest them one level deeper than the first ten, and if the parent class wraps or styles what it receives in `addSuccessfulContent`, the late lines would probably look different. Instead I pass every line through `addSuccessfulContent` as today and merely hide those beyond the limit. Revealing them is then a matter of visibility, and order takes care of itself. A hundred tiny hidden panels are no real cost.

Another route would be to merge identical messages into one line with a count. I decide against it because the messages are finished texts from the server and probably name the person or the item, so few would be equal and the popup would stay long. It would also change what the user reads even for short results. Collapsing keeps each text as it is.

The wording of the link needs care, since the texts in this presenter come from the i18n constants and a new sentence would need an entry for every language there. A plus sign with the number of hidden messages needs no translation and still answers the question of how many are missing. I use an `Anchor` rather than a clickable label, because an anchor can be reached and triggered from the keyboard.

Once the hidden lines appear, the popup is taller than when it was positioned, so it would grow downwards from its old place. The click handler therefore calls `center()` again after making the lines visible. The order matters here: the size has to be the final one when the position is computed. I make the reveal one-way. This popup is read once and closed, so a way to fold the list back would add state for little use.

One trap is the moment at which `displaySuccessfulActions` runs. The parent class probably calls it while it is being constructed, and at that point instance fields of the nested class would not be initialised yet. So I keep everything in local variables and a static constant, and the click handler captures the locals it needs. The limit sits next to `MAX_RECEIVERS_COUNT` but stays private, as only this popup has a use for it.

Callers are unaffected. The recommendation presenter, for instance, just passes a fresh `ExternalHandlerCallback` to its request, and neither that class nor the type of its result changes. The comments on the popup class and on `displaySuccessfulActions` have to be brought up to date, though, since they describe a section that simply lists every message. The example in the second one remains correct and is worth keeping.

A test should pin down the boundaries: no messages, 10, 11 and 12 messages, checking how many lines are visible and whether a link is there and with which number. It should spread the messages over two items at least once, to show that the limit counts across the whole section and not per item. After a click, all lines must be visible in map order and the link must be gone. Such a test needs a widget environment, so checking it by hand with a large selection is also worthwhile, mainly to see the popup centred again.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
 
@@ -46,7 +47,9 @@
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.onx.container.shared.model.PersonDetails;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -99,7 +102,8 @@
   }
 
   /**
-   * Result popup whose success section lists the text messages returned for each item.
+   * Result popup whose success section lists the text messages returned for each item. A long list
+   * starts collapsed, with a link that reveals the remaining messages.
    */
   private static final class InvitationOrRecommendationBadgeActionResultPopup
       extends
@@ -112,19 +116,61 @@
 
     /**
      * Each message value in each inner map becomes its own FlowPanel line. For example, details {a
-     * -> {k1 -> "x", k2 -> "y"}, b -> {}} give two lines, "x" and "y", and add nothing for b.
+     * -> {k1 -> "x", k2 -> "y"}, b -> {}} give two lines, "x" and "y", and add nothing for b. All
+     * lines are added, but those beyond the limit stay hidden until the user asks for them.
      */
     @Override
     protected void displaySuccessfulActions() {
+      final List<FlowPanel> lines = createMessageLines();
+      for (final FlowPanel line : lines) {
+        addSuccessfulContent(line);
+      }
+      // A single surplus line stays visible, because the link would take just as much room.
+      if (lines.size() > MAX_VISIBLE_RESULT_MESSAGES + 1) {
+        collapseLines(lines.subList(MAX_VISIBLE_RESULT_MESSAGES, lines.size()));
+      }
+    }
+
+    /**
+     * The lines of all items in one list, in the order of the details map.
+     */
+    @Nonnull
+    private List<FlowPanel> createMessageLines() {
+      final List<FlowPanel> lines = new ArrayList<>();
       final Map<?, ? extends Map<?, String>> items = getActions().getDetails();
       for (final Map.Entry<?, ? extends Map<?, String>> entry : items.entrySet()) {
-        if (!entry.getValue().isEmpty()) {
-          for (final String message : entry.getValue().values()) {
-            final FlowPanel container = new FlowPanel();
-            container.add(new InlineLabel(message));
-            addSuccessfulContent(container);
-          }
+        for (final String message : entry.getValue().values()) {
+          final FlowPanel container = new FlowPanel();
+          container.add(new InlineLabel(message));
+          lines.add(container);
         }
+      }
+      return lines;
+    }
+
+    /**
+     * Hides the given lines and adds a link with their number, for example "+30". A click shows
+     * the lines, hides the link and centers the popup again, because its height has changed.
+     */
+    private void collapseLines(@Nonnull final List<FlowPanel> surplusLines) {
+      setLinesVisible(surplusLines, false);
+
+      final FlowPanel linkLine = new FlowPanel();
+      final Anchor showAllLink = new Anchor("+" + surplusLines.size());
+      showAllLink.addClickHandler(event -> {
+        linkLine.setVisible(false);
+        setLinesVisible(surplusLines, true);
+        center();
+      });
+      linkLine.add(showAllLink);
+      addSuccessfulContent(linkLine);
+    }
+
+    private static void setLinesVisible(
+        @Nonnull final List<FlowPanel> lines,
+        final boolean visible) {
+      for (final FlowPanel line : lines) {
+        line.setVisible(visible);
       }
     }
   }
@@ -157,6 +203,10 @@
   }
 
   protected static final int MAX_RECEIVERS_COUNT = 100;
+  /**
+   * Number of messages the result popup shows before it collapses the rest behind a link.
+   */
+  private static final int MAX_VISIBLE_RESULT_MESSAGES = 10;
 
   protected final EntityInfo _entity;
   protected EntityInviteOrRecommendView _view;
